Both failure paths of this binding give messages that say nothing about this layout. A wrong root type surfaces only as a generic cast failure. Asking to attach without a parent crashes inside addView, after inflating. Both errors should name the rate_us_layout layout and the actual mistake.

The view binding already gives a clear message for a missing child: it names the resource of the first absent view. Its two other failure paths do not. In `bind`, once all six lookups pass, `rootView` is cast straight to `ConstraintLayout`. A root of any other type throws whatever the runtime's default `ClassCastException` says. That may name the two classes, but it does not say which layout or binding was involved. In the three-argument `inflate`, `attachToParent` true with a null `parent` first inflates the whole layout and then fails at `parent.addView(root)` with a bare `NullPointerException`. That message points at the inflate method, not at the caller's wrong combination of arguments.

I keep both exception types as they are. A mismatched root still throws `ClassCastException`, and the bad attach request still throws `NullPointerException`. Anyone who catches these sees no change. Only the messages and the moment of failure change. For the root, an `instanceof` check just before the constructor call lets me build a message with `rootView.getClass().getName()`. It uses the same `concat` style as the missing-view error. I leave that check after the lookups rather than moving it first. A layout that both lacks a child and has the wrong root therefore still reports the missing id first, as it does today. For the attach case, I check `attachToParent && parent == null` before `inflater.inflate`. That way no view is built only to be thrown away.

The comment above the cast says the cast throws even after all six lookups pass. That stays true in spirit, but it needs rewording now that an explicit check with a message comes first. The comment about the inflater seeing `parent` stays accurate. The one known caller passes `container, false`, so its path does not change.

Example: `inflate(inflater, null, true)` today inflates the view and then dies in `addView` with a message that does not name the layout. With the check, it throws `NullPointerException` with "Cannot attach rate_us_layout: attachToParent is true but parent is null" before any inflation. Second example: `bind` on a `FrameLayout` root that holds all six children now throws `ClassCastException` with "Root view of rate_us_layout must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin both message texts, and should check that a missing child still wins over a wrong root.

@@ -70,6 +70,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater sees parent for layout params but does not attach, so the returned view is the
     // layout root that bind casts. addView then attaches it only when the caller asks.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach rate_us_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.rate_us_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,8 +122,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException even after all
-      // six lookups have passed.
+      // The root must be a ConstraintLayout. Even after all six lookups have passed, any other root
+      // is rejected with a ClassCastException that names its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of rate_us_layout must be a ConstraintLayout but was ".concat(
+                rootView.getClass().getName()));
+      }
       return new RateUsLayoutBinding((ConstraintLayout) rootView, btnClose, btnSubmit,
           dialogMessage, dragIcon, starsLayout, title);
     }
